The base activity's JSON request helpers each cover one fixed key set (period/times, period/times/type1, type1/theme, year/quarter, or a single pair), and each one repeats the same map-to-JSONObject boilerplate through a HashMap. The resulting key order is arbitrary, which makes request strings hard to read in logs or compare in tests. Any screen that needs a different combination of fields must add yet another near-identical helper. Subclasses should instead have one general way to build a request from any key/value pairs, with keys kept in the order written. The existing helpers must keep their keys and values.

Today the base activity has five request-string helpers: getJson, getJson2, getJson3, getSimpleJson and getQuarterJson. Each one creates a HashMap, puts one, two or three keys into it, wraps the map in a JSONObject and returns toString(). The comment in getJson already admits that the key order in the output is not fixed, because the values come from a HashMap. The helpers differ only in which keys they use. getJson2 and getJson3 both send the type under "type1", and getQuarterJson sends its season parameter under "quarter".

There are two weaknesses. The first is duplication. Every request shape the app needs becomes a new protected method with a numbered name, and the numbering says nothing about which keys are sent. A subclass that needs, say, year, quarter and a type together has no helper to use. It would have to copy the HashMap boilerplate again or add a getJson4 here. The second weakness is readability. HashMap iteration order depends on the keys' hash codes, so {"times":...,"period":...} can come out even though the code put period first. For a JSON object that is harmless to the server. It is awkward for anyone reading a logged request, and it makes a test that compares the whole string fragile.

What I want is one general builder that subclasses call with alternating keys and values. It should keep keys in the order they are passed. The five existing helpers then become thin one-line delegations, so their names and signatures stay exactly as they are. That matters because subclasses call them by name, and every existing call must keep compiling and keep producing the same keys and values.

For the builder's shape I considered the options the code already hints at. One is a builder taking a Map, which just moves the boilerplate to the caller. Another is a fluent builder object, which is more machinery than a handful of flat request bodies deserve. Varargs of alternating key and value is the least ceremony at the call site, for example ("year", year, "quarter", season). It reads almost like the JSON it produces. Its weakness is that the compiler cannot check the pairing, so the builder has to check it at runtime. An odd number of arguments gets an IllegalArgumentException saying keys and values must come in pairs. A key that is neither null nor a String gets an IllegalArgumentException naming its position.

The important decision is how values are converted. The current helpers all go through the JSONObject(Map) constructor. On Android that constructor wraps each value the way JSONObject.wrap does: a null value becomes JSON null, and collections or maps become nested arrays or objects. JSONObject.put behaves differently. put(name, null) removes the name instead of writing null, and a Map value would be written as a quoted string. If I built the object with put, getSimpleJson("k", null) would silently change from {"k":null} to {}. So the new builder still collects the pairs into a map and hands that map to JSONObject(Map). The only difference is that the map is a LinkedHashMap. Value handling therefore stays identical to today for every type a caller could pass.

Null keys follow the same reasoning. Today getSimpleJson(null, x) puts a null key into the HashMap, and the JSONObject constructor then throws a NullPointerException. In the new builder a null key passes my String check, because the check explicitly skips null keys. It goes into the LinkedHashMap, which accepts null keys, and the JSONObject constructor throws the same exception as before. I deliberately do not add my own null check, so that path keeps its current behaviour.

Key order then rests on two things. LinkedHashMap iterates in insertion order. The platform JSONObject also keeps its names in the order they are put, because Android's implementation stores them in a LinkedHashMap. That second point is probably true on every Android version the app targets, but I still have to confirm it against the minimum SDK. It would not hold for the desktop org.json library, which is not what this app links against. A duplicate key keeps its first position and takes its last value, because that is how LinkedHashMap.put behaves when a key is already present. I note this in the builder's comment so nobody is surprised by it.

I expose two entry points. One returns the string, which is what every current helper needs. The other returns the JSONObject itself, so a screen that must nest another object or call put afterwards does not have to parse the string back. The string version simply calls the object version and then toString(). All the validation therefore lives in one place.

Example one: getQuarterJson("2015", "3"). Today it produces an object with "year":"2015" and "quarter":"3", in whatever order the HashMap happens to iterate those two keys, which need not be the order they were put. With the new lines it delegates to the builder with year first and gives {"year":"2015","quarter":"3"}. The keys and values are the same, and the order now matches the call.

Example two: getJson2("2015", "1", "2"). Today it gives the three keys period, times and type1 in hash order. Afterwards it gives {"period":"2015","times":"1","type1":"2"}. The type is still sent under "type1", as the existing comment says, and that comment stays on the method. A server reading these by key sees no difference. Only a reader of the raw text does, and since the old order was never defined, nothing could legitimately depend on it. That is why I do not count this as a protocol change.

Several other parts have to change with the builder. The HashMap import has no remaining user, so it gives way to LinkedHashMap. The Map import is still needed inside the builder. The getJson comment about unfixed key order becomes false, so I replace it with a short comment on each helper that states the keys it sends, in order. That also finally documents what getJson, getJson2 and getJson3 send, which their names never did. getSimpleJson keeps its Object value parameter and passes it through unchanged.

Tests should pin down four things. Each of the five helpers must return exactly the keys and values it did before. The output order must follow the argument order. A null value must still appear as JSON null rather than vanishing. An odd number of arguments, or a non-String key, must raise IllegalArgumentException. A duplicate key should keep its first position and carry the last value. getSimpleJson with a null key should still raise NullPointerException, just as it does today.

@@ -26,7 +26,7 @@
 import com.michael.soap.XmlParseUtils;
 import com.michael.util.UIHelper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
@@ -204,46 +204,71 @@
 		}
 	}
 
+	/**
+	 * Sends "period" then "times".
+	 */
 	protected String getJson(String period, String times) {
-		// Key order in the output is not fixed, because the values come from a HashMap.
-		Map<String, Object> map = new HashMap<>();
-		map.put("period", period);
-		map.put("times", times);
-		JSONObject obj = new JSONObject(map);
-		return obj.toString();
-	}
-
+		return buildJson("period", period, "times", times);
+	}
+
+	/**
+	 * Sends "period", "times" then "type1".
+	 */
 	protected String getJson2(String period, String times, String type) {
-		Map<String, Object> map = new HashMap<>();
-		map.put("period", period);
-		map.put("times", times);
 		// The type is sent under the key "type1", the same key getJson3 uses.
-		map.put("type1", type);
-		JSONObject obj = new JSONObject(map);
-		return obj.toString();
-	}
-
+		return buildJson("period", period, "times", times, "type1", type);
+	}
+
+	/**
+	 * Sends "type1" then "theme".
+	 */
 	protected String getJson3(String type, String theme) {
-		Map<String, Object> map = new HashMap<>();
-		map.put("type1", type);
-		map.put("theme", theme);
-		JSONObject obj = new JSONObject(map);
-		return obj.toString();
-	}
-
+		return buildJson("type1", type, "theme", theme);
+	}
+
+	/**
+	 * Sends the single given key and value.
+	 */
 	protected String getSimpleJson(String key, Object value) {
-		Map<String, Object> map = new HashMap<>();
-		map.put(key, value);
-		JSONObject obj = new JSONObject(map);
-		return obj.toString();
-	}
-
+		return buildJson(key, value);
+	}
+
+	/**
+	 * Sends "year" then "quarter".
+	 */
 	protected String getQuarterJson(String year, String season) {
-		Map<String, Object> map = new HashMap<>();
-		map.put("year", year);
-		map.put("quarter", season);
-		JSONObject obj = new JSONObject(map);
-		return obj.toString();
+		return buildJson("year", year, "quarter", season);
+	}
+
+	/**
+	 * Builds a JSON request string from alternating keys and values, for example
+	 * buildJson("year", year, "quarter", season). Keys keep the order in which they are given;
+	 * a key given twice keeps its first position and takes its last value. Values are converted
+	 * the same way JSONObject converts map values, so a null value is sent as JSON null.
+	 */
+	protected String buildJson(Object... keysAndValues) {
+		return buildJsonObject(keysAndValues).toString();
+	}
+
+	/**
+	 * Same as buildJson, but returns the JSONObject so that a caller can add nested values
+	 * before sending it.
+	 */
+	protected JSONObject buildJsonObject(Object... keysAndValues) {
+		if (keysAndValues == null || keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"keys and values must be given in pairs");
+		}
+		Map<String, Object> map = new LinkedHashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			Object key = keysAndValues[i];
+			if (key != null && !(key instanceof String)) {
+				throw new IllegalArgumentException("key at position " + i
+						+ " is not a string: " + key);
+			}
+			map.put((String) key, keysAndValues[i + 1]);
+		}
+		return new JSONObject(map);
 	}
 
 	/**
